The test for password changes made from the web page performs only one change, right after the first login, and stops once that password has been used. Nothing checks what happens when the page changes the password again in the same run, so an app that kept using the first new password would go unnoticed. Please also cover a second change after the renewed login has been answered: the app must hand out its key again under whatever function name the page gives, and log in with the later password. The existing single-change check must stay as strict as it is.

The present test logs in on a device marked as secure, confirms the lock screen, answers the login page, asks for the public key, encrypts a password with it and hands the result back. After another confirmation it fetches the URL the login view loaded and compares the recorded value of "p" with "n3w&Pass". That is a sound check of one change. It ends there, so it says nothing about whether a password that came from the page can itself be replaced by a later one.

That matters because the second change starts from a different state. The first one replaces a password that was stored after an ordinary login, whereas the second replaces one that arrived encrypted from the page. An app that prepared its key only once, or kept the first new password in memory, could pass today's test and still log in with the wrong value afterwards. I have no sign that the app does this; the point is that nothing here would reveal it.

The steps I need to repeat are already written out in the existing test, but with the function name "wf.receiveKey" and the password "n3w&Pass" fixed in place. Copying them into a second test would duplicate the key decoding and the cipher setup, and the two copies could drift apart. I would rather turn the tail of the test into a helper, changePassword, which takes the function name and the password, and the opening into logInOnSecureDevice. Both tests then read as short sequences, and the single-change test still goes through every step and assertion it has now.

Another possibility is simply to extend the existing test with a second round. I prefer a separate test: if the first change breaks, both tests fail, and if only the repeated change breaks, only the new one does. That tells whoever reads the result which case is at fault. The cost is one more login through the stub server, which I accept.

Between the two changes the renewed login has to be answered. The helper only fetches the URL so that the server records it, and that alone probably does not bring the app back into a session. The opening already calls answerPage on loginWebView before the page asks for a key, so I do the same before the second round. I am assuming that answering a URL which has just been fetched is harmless for the stub server; that still has to be checked when the test is first run.

The second round must use different values from the first. Both lastUrl and lastLogin report the most recent thing seen, so if the app ignored the second request, repeated values could let leftovers from the first round pass. With "wf.receiveKey" the expected start is javascript:wf.receiveKey(" under the present lines and under the new ones alike. With "wf.receiveNextKey" the present literal would reject a correct answer, while the new check expects javascript:wf.receiveNextKey(" and therefore also rejects a leftover URL from the first round.

The password works the same way. For "n3w&Pass" the helper encrypts those bytes and expects exactly "n3w&Pass" in the recorded login, as today. For "0ther&Word" it encrypts the new text and expects "0ther&Word"; a login that still carried "n3w&Pass" would fail the comparison. I keep an ampersand in the second password too, so that the value again has to survive being carried as a login parameter. The second password is deliberately not a new experiment with unusual characters, since this case is about replacement.

Some comments have to follow. The file's introduction speaks of the last test as the one that goes the other way, which is no longer accurate once two tests do it. The remark that storing needs a second lock-screen confirmation is also wrong for a repeated change, where it is the third, so I word it as a confirmation of its own for each new password. The helper still waits for that confirmation each time, so an app that skipped it on the later change would fail the test as well. No new import is needed, because everything used is already called in these lines.

@@ -3,8 +3,9 @@
  * web view, after a real login through the stub server. Each test logs in with
  * WebBranch.startLoggedIn, takes the bridge with WebBranch.bridge, calls it as the page would and
  * idles the app before asserting on views, stored settings, started intents or the last loaded
- * URL. The last test also goes the other way: the app answers a key request by loading a
- * javascript: URL, and the test encrypts a new password with that key and hands it back.
+ * URL. The password tests also go the other way: the app answers a key request by loading a
+ * javascript: URL, and the test encrypts a new password with that key and hands it back. One of
+ * them does so twice, to see that the app then logs in with the later password.
  */
 package de.oblelix.flatexde;
 
@@ -143,6 +144,25 @@
 
     @Test
     public void aNewPasswordFromThePageIsStoredAndUsedToLogIn() throws Exception {
+        logInOnSecureDevice();
+        changePassword("wf.receiveKey", "n3w&Pass");
+    }
+
+    @Test
+    public void aSecondNewPasswordFromThePageReplacesTheFirst() throws Exception {
+        logInOnSecureDevice();
+        changePassword("wf.receiveKey", "n3w&Pass");
+        // The renewed login is answered like the first one before the page changes the password
+        // again.
+        webBranch.answerPage(activity, activity.loginWebView);
+
+        // Both values differ from the first round, so that neither its key URL nor its login can
+        // pass for the second one.
+        changePassword("wf.receiveNextKey", "0ther&Word");
+    }
+
+    /** Logs in on a device with a lock screen, up to the answered login page. */
+    private void logInOnSecureDevice() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Marks the device secure so that the lock-screen confirmations this test answers are
         // requested.
@@ -152,12 +172,18 @@
         // answered only after it.
         confirmDeviceCredential();
         webBranch.answerPage(activity, activity.loginWebView);
-
+    }
+
+    /**
+     * Changes the password as the page would, receiving the app's key in the page function
+     * callback, and checks that the app logs in with the new password.
+     */
+    private void changePassword(String callback, String password) throws Exception {
         // The argument names the page function the app is to call back with its public key.
-        page.requestPublicKey("wf.receiveKey");
+        page.requestPublicKey(callback);
         AppRun.idle(Duration.ofSeconds(1));
         String call = webBranch.lastUrl(activity.mainWebView);
-        assertTrue(call.startsWith("javascript:wf.receiveKey(\""));
+        assertTrue(call.startsWith("javascript:" + callback + "(\""));
         // The text between the first and last quote is base64 of an X.509-encoded RSA public key,
         // which the test rebuilds to encrypt with.
         byte[] der = Base64.getDecoder().decode(call.substring(call.indexOf('"') + 1, call.lastIndexOf('"')));
@@ -166,14 +192,14 @@
         // with the customer number, as the page would.
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        page.storeCredentials(WebBranch.CUSTOMER, Base64.getEncoder().encodeToString(cipher.doFinal("n3w&Pass".getBytes(StandardCharsets.UTF_8))));
-
-        // Storing the new password needs a second lock-screen confirmation; fetching the URL the
+        page.storeCredentials(WebBranch.CUSTOMER, Base64.getEncoder().encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8))));
+
+        // Storing each new password needs its own lock-screen confirmation; fetching the URL the
         // login view loaded afterwards makes the stub server record that login, which must carry
         // the new password.
         confirmDeviceCredential();
         webBranch.server.fetch(webBranch.lastUrl(activity.loginWebView));
-        assertEquals("n3w&Pass", webBranch.server.lastLogin.get("p"));
+        assertEquals(password, webBranch.server.lastLogin.get("p"));
     }
 
     /** The user confirms the lock screen that the app asks for once its key is made (in the background). */
